HSContentAutoplayButton can draw a background that fills by percentage, but nothing ever turns that mode on, so backgroundProgress and backgroundProgressDuration have no visible effect. Callers need startBackgroundProgress, which runs the fill once over the configured duration and can report when it completes, and stopBackgroundProgress, which returns the button to its normal look. An interrupted fill must not report completion. The fill should wait while the window is hidden and end when the button leaves the window. It should also grow evenly from the button's own left edge, wherever that edge lies.

The button already holds most of the parts for an autoplay countdown, but they are not connected. progressEnabled is private and starts as false, and nothing here sets it to true. progressAnimator is declared as a nullable ValueAnimator and stays null. backgroundProgressDuration can be set from outside, yet no animation reads it. A caller can write 50 to backgroundProgress and the button looks the same, because drawButton takes the base class path as long as there is no progress.

So the missing piece is a way to start and stop the fill. I put it in the button and not in the caller, because the animator field, the duration and the flag all live here already. Making progressEnabled public would be smaller, but every screen would then have to write its own animator, handle its own cancellation and remember to redraw. Two public functions, startBackgroundProgress and stopBackgroundProgress, keep that work in one place.

The animator runs from 0f to 100f, since backgroundProgress is a percentage. I give it a LinearInterpolator, because the default interpolator of ValueAnimator eases in and out, and a countdown should move at a constant speed. With backgroundProgressDuration at 4000, the value is 25 after 1000 ms and 50 after 2000 ms. The duration is read when the fill starts, so a new value applies from the next start, and I say so in the property's comment.

Drawing needs a trigger as well. backgroundProgress is a plain property today, so writing it never requests a redraw. I give it a setter that calls invalidate() when the value changes while progressEnabled is true. When progress is off, the value does not affect the drawing, so an extra redraw would be wasted. The alternative is to call invalidate() from the animator's update listener, but then a caller who writes the property during a fill would get no redraw until the next frame of the animation.

progressEnabled gets a setter too. applyTextStyle stores the flag in the view tag R.id.progressTagId, so the tag only follows the flag when the text style is applied again. That does no harm while the flag never changes, but once it can change, the tag would go stale. The setter writes the tag and calls invalidate() together, and the existing setTag call in applyTextStyle can stay as it is.

Completion needs care, because ValueAnimator calls onAnimationEnd after cancel() as well as after a natural end. If the listener simply invoked the callback, stopping the countdown would trigger the very action that the user wanted to avoid. I could keep a separate cancelled flag, but progressAnimator can already answer the question. stopBackgroundProgress clears the field before it calls cancel(), and the listener returns unless the field still holds the animator that ended.

The same check covers a restart. startBackgroundProgress first calls stopBackgroundProgress, so the old animator is dropped without reporting, and the new one starts from 0. On a natural end, the listener clears the field before it invokes onFinished. That way a callback can safely start another fill or stop the button, because no finished animator is left in the field at that point.

After a natural end I leave the button filled at 100 and do not switch back to the base drawing. The completion callback probably starts playback or navigation, and a button that snaps back just before that would flicker. The filled state lasts until the next start, an explicit stop or a detach. A caller that keeps the button on screen after completion can call stopBackgroundProgress in its callback.

The window's lifecycle matters because this countdown leads to an action. If the app goes to the background halfway through, the fill should not complete unseen. onWindowVisibilityChanged therefore pauses the animator when the window is not visible and resumes it when it is. A fill started before the button is attached has the same problem, so startBackgroundProgress pauses the new animator at once if windowVisibility is not View.VISIBLE, and the later visibility change resumes it.

Detaching is different from hiding, since a detached button may never come back. onDetachedFromWindow calls stopBackgroundProgress, which drops the animator and the callback that it holds. stopBackgroundProgress returns early when progressEnabled is false, so a detach does not reset a backgroundProgress value that a caller wrote without starting a fill. Such a value survives a detach today, and I see no reason to change that.

Once the fill is visible, the clip in drawButton also matters. It starts at bgRect.left, but its right edge is backgroundProgress / 100 times bgRect.right, which ignores the left offset. Take bgRect.left at 20 and bgRect.right at 420. At 25 percent the present formula gives 105, so only 85 of the 400 pixels are revealed. At 2 percent it gives 8.4, which lies to the left of the button's own left edge, so the fill would appear to start late and then run too fast.

The new right edge is l plus the percentage of bgRect.width(). For the same rectangle, 25 percent gives 120 and 2 percent gives 28, while 100 percent still gives 420. When bgRect.left is 0, both formulas agree, so 25 percent of a rectangle that ends at 400 is still 100. Whether the base class ever sets a left offset, for a border or padding for example, still has to be checked, but the new formula is right in both cases.

There are limits that I accept. If the button itself is set to GONE inside a visible window, the fill keeps running, and the caller has to stop it. If the user has switched off system animations, ValueAnimator finishes almost at once, so onFinished arrives without a real countdown. A screen that must always wait the full time would need a timer of its own. A negative backgroundProgressDuration is rejected by ValueAnimator with an IllegalArgumentException when the fill starts, which seems clear enough to me.

Tests should pin down the completion rule first: a full run calls onFinished exactly once, while a stop, a restart or a detach halfway through never calls it for the interrupted fill. A second group should check that hiding the window holds backgroundProgress at its value and that showing the window again continues from there. The tag under R.id.progressTagId should be true after a start and false after a stop. Finally, a drawing test with a non-zero bgRect.left should check the clip edge at 2, 25 and 100 percent.

@@ -5,18 +5,22 @@
  * read them while isVdlEnabled is true. The base class reads bgColor, bgColorFocused,
  * bgBorderColor, bgBorderColorFocused and borderColor through these overrides. drawButton either
  * uses the base drawing or, when progressEnabled is set, draws the full background and clips the
- * content to the progress fraction.
+ * content to the progress fraction. startBackgroundProgress turns that mode on and animates the
+ * fraction from 0 to 100 percent; stopBackgroundProgress returns to the base drawing.
  */
 package com.melsania.core.commonui.molecules
 
 import colors.ColorResolver
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -107,11 +111,32 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Percentage of the background to reveal, read by drawButton on every draw; 0 reveals nothing
-     * and 100 reveals up to bgRect.right.
+     * and 100 reveals up to bgRect.right. A new value requests a redraw while progress is shown.
      */
     var backgroundProgress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (progressEnabled) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Selects the progress drawing in drawButton. The view tag is kept in step with the flag.
+     */
     private var progressEnabled = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            setTag(R.id.progressTagId, value)
+            invalidate()
+        }
+
+    /**
+     * Length of a whole fill in milliseconds. It is read when a fill starts, so a new value does
+     * not affect a fill that is already running.
+     */
     var backgroundProgressDuration: Long
 
     init {
@@ -195,6 +220,63 @@
     }
 
     /**
+     * Fills the background from 0 to 100 percent over backgroundProgressDuration and then calls
+     * onFinished. A fill that is still running is dropped without calling its own onFinished.
+     * The button stays filled until the next start, stopBackgroundProgress or a detach.
+     */
+    fun startBackgroundProgress(onFinished: (() -> Unit)? = null) {
+        stopBackgroundProgress()
+        val animator = ValueAnimator.ofFloat(0f, 100f)
+        animator.duration = backgroundProgressDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { backgroundProgress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports an end, but it is no longer the current one.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        progressAnimator = animator
+        backgroundProgress = 0f
+        progressEnabled = true
+        animator.start()
+        // Nobody can see the fill yet; onWindowVisibilityChanged resumes it.
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Ends the fill without calling onFinished and returns to the normal drawing. Does nothing
+     * when no progress is shown.
+     */
+    fun stopBackgroundProgress() {
+        if (!progressEnabled) return
+        val animator = progressAnimator
+        // Cleared before cancel, so the end listener does not take this for a completed fill.
+        progressAnimator = null
+        animator?.cancel()
+        progressEnabled = false
+        backgroundProgress = 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            progressAnimator?.resume()
+        } else {
+            progressAnimator?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackgroundProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Draws the background progressively based on backgroundProgress
      */
     override fun drawButton(canvas: Canvas) {
@@ -209,9 +291,10 @@
             drawBackground(this)
             val l = bgRect.left.toFloat()
             val t = bgRect.top.toFloat()
-            // The clip's right edge is a fraction of bgRect.right. With backgroundProgress 25 and
-            // bgRect.right 400, content is drawn up to x = 100.
-            val r = backgroundProgress / 100 * bgRect.right.toFloat()
+            // The clip's width is a fraction of the width of bgRect, counted from its left edge.
+            // With backgroundProgress 25, bgRect.left 20 and bgRect.right 420, content is drawn
+            // up to x = 120.
+            val r = l + backgroundProgress / 100 * bgRect.width()
             val b = bgRect.bottom.toFloat()
             // The save count is restored in finally, so a throw in drawContent cannot leave the
             // clip on the canvas.
